Switching between the front and back camera opens the wrong device on many phones. The switch button passes the facing constants (back 0, front 1) to the camera as if they were camera indexes, and it is enabled from the facing of the last camera alone. A phone with one front camera at index 0 reopens the same camera while the screen treats it as the back one: the flash button turns on and the photo comes out unmirrored. Phones with an extra back lens at a higher index cannot reach the front camera at all. Switching should reach the camera of the requested facing, and the button should be available only when a camera of the other facing exists.

Today camID does two jobs. It records the facing of the open camera, and jpegCallback reads it for that purpose: it mirrors horizontally when camID is CAMERA_FACING_FRONT and flips both ways when it is CAMERA_FACING_BACK. The rotate branch of onClick also passes camID straight to Camera.open. The comment there states the assumption openly: the facing constants, back 0 and front 1, also serve as camera indexes. That only holds where the back camera sits at 0 and the front one at 1, as on the common two-camera layout.

onResume adds to this. It looks at a single camera, the one at numCams - 1, and sets camID from its facing. If that camera faces front, btnRotate is enabled. If it faces back, btnRotate is disabled. The comment spells this out: a front camera allows switching, and a back camera does not. Whether a camera of the other facing exists is never checked.

Take a device whose only camera is a front camera at index 0. onResume opens camera 0, sets camID to camFront and enables btnRotate. Pressing it sets camID to camBack and calls Camera.open(0), which is the same front camera. The rotate branch then enables btnAutoFlash even though this camera has no flash, and isCameraFlash is not checked either. The next photo takes the back path in jpegCallback, with the (-1, -1) scale and no mirroring, so a selfie comes out as if it came from a rear lens. Pressing the button again flips camID back and calls Camera.open(1), which throws because there is no camera 1.

Take a device that lists back 0, front 1 and a second back lens at 2. onResume reads camera 2, sees it facing back, opens it and disables btnRotate. The front camera at index 1 can never be reached from this screen, although the device plainly has one.

The cause is the same in both cases: facing and index are treated as one value. I want to keep camID as the facing, because jpegCallback's mirroring depends on it and that logic is correct for what it means. Alongside it I add the index of a camera for each facing, camFrontIndex and camBackIndex, both -1 until found. onResume walks every camera from 0 to numCams - 1 and records the index for each facing. Later cameras overwrite earlier ones, so each field ends up holding the highest index of its facing. This choice matters. The screen still opens the camera at numCams - 1 first, and that camera is by construction the recorded index for its own facing. The starting camera and the lookup table therefore agree, and switching away and back returns to the camera the screen started with.

I considered simply opening the facing-matched camera at startup instead of numCams - 1. That would change which camera a user sees first on some devices, and that is not what this fix is about. Keeping numCams - 1 as the starting point preserves today's first screen on every device. The loop leaves cameraInfo holding the info of numCams - 1, so the separate getCameraInfo call before the facing check becomes redundant, and I drop it rather than query the same camera twice.

btnRotate is now enabled only when the index for the other facing is at least 0. For a front start that means camBackIndex >= 0, and for a back start camFrontIndex >= 0. The flash rules in onResume stay exactly as they are: no flash for a front start, and flash for a back start only when isCameraFlash is true. The comment above the facing check has to change, since it currently claims that a back camera allows no switching.

In onClick the two rotate branches now test the target index as well as camID, and open camBackIndex or camFrontIndex instead of camID. The extra index test is mostly a safeguard, since a disabled button cannot be clicked. It also keeps camID from flipping to a facing that does not exist if the button is somehow triggered, so jpegCallback's mirroring cannot drift from the actual camera. On the switch to the back camera, btnAutoFlash is enabled with isCameraFlash instead of unconditionally true. This is the same rule onResume already applies to a back camera, so a back lens on a device without flash does not offer a flash toggle after switching. The front branch already turns flash off and disables the button, and it stays unchanged except for the index it opens.

Here are the two examples again under the new lines. Front-only device: the scan gives camFrontIndex 0 and camBackIndex -1. Camera 0 opens with camID camFront, btnRotate is disabled and btnAutoFlash is disabled. Photos are mirrored as front shots, which is what they are. Device with back 0, front 1, back 2: the scan gives camFrontIndex 1 and camBackIndex 2. Camera 2 opens with camID camBack, and btnRotate is now enabled. Pressing it opens camera 1 with camID camFront. Pressing again opens camera 2 with camID camBack. On the ordinary back 0, front 1 device the scan gives front 1 and back 0. That matches the old constant values, so the cameras opened there are the same as before.

Edge cases. With no cameras at all the loop does nothing, both indexes stay -1, the numCams > 0 block is skipped, and the buttons keep the state onCreate left them in, as today. The indexes are reset at the top of onResume. That matters little in practice, since onPause finishes the activity, but it keeps the values from a stale scan out of the picture. A getCameraInfo failure inside the loop falls into the existing catch and shows the same toast. The camFront and camBack fields stay as the facing constants they are, so nothing that compares against them changes.

Comments have to follow. The field comment for camID should say that it holds a facing and not an index, and that the indexes live in the new fields. The rotate comment currently claims the constants double as indexes, which is exactly the assumption being removed.

A test should pin down both examples: a Robolectric shadow with a single front camera at index 0 should leave the switch button disabled, and a shadow with back, front, back should enable it and open index 1 on the first click. The existing onBackPressed test does not touch the camera lookup and keeps working.

@@ -40,10 +40,15 @@
 
 public class CameraCapture extends Activity implements View.OnClickListener {
 	/**
-	 * camID starts as the front camera and is reset in onResume from the last camera reported by
-	 * the device.
+	 * camID holds the facing of the open camera, not its index. It starts as the front camera and
+	 * is reset in onResume from the last camera reported by the device.
 	 */
 	int saveCounter = 0, camID = Camera.CameraInfo.CAMERA_FACING_FRONT, camFront = Camera.CameraInfo.CAMERA_FACING_FRONT, camBack = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * The highest camera index of each facing, found in onResume; -1 when the device has no camera
+	 * of that facing.
+	 */
+	int camFrontIndex = -1, camBackIndex = -1;
 	Button btnCapture, btnRotate, btnAutoFlash, backBtn;
 	boolean isCameraFlash;
 	Camera camera;
@@ -177,17 +182,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Only the camera at the highest index is examined and opened, and camID follows its
-		// facing so the switch button starts from it. Any failure here only shows a toast.
+		// Every camera is examined so the highest index of each facing is known. The camera at
+		// the highest index is opened first, and camID follows its facing so the switch button
+		// starts from it. Any failure here only shows a toast.
 		try {
 			int numCams = Camera.getNumberOfCameras();
+			camFrontIndex = -1;
+			camBackIndex = -1;
+			for (int i = 0; i < numCams; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+					camFrontIndex = i;
+				else
+					camBackIndex = i;
+			}
 			if (numCams > 0) {
-				Camera.getCameraInfo(numCams - 1, cameraInfo);
-				// A front camera allows switching but not flash. A back camera allows flash only
-				// if the device has one, and it allows no switching.
+				// cameraInfo still holds the camera at numCams - 1 from the loop above. A front
+				// camera allows no flash. A back camera allows flash only if the device has one.
+				// Either allows switching only when a camera of the other facing exists.
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					camID = camFront;
-					btnRotate.setEnabled(true);
+					btnRotate.setEnabled(camBackIndex >= 0);
 					btnAutoFlash.setEnabled(false);
 				} else {
 					camID = camBack;
@@ -195,7 +210,7 @@
 						btnAutoFlash.setEnabled(false);
 					else
 						btnAutoFlash.setEnabled(true);
-					btnRotate.setEnabled(false);
+					btnRotate.setEnabled(camFrontIndex >= 0);
 				}
 				preview.invalidate();
 				// the camera whose facing was read, also where the only camera is a front one at 0
@@ -239,23 +254,24 @@
 			camera.takePicture(null, null, jpegCallback);
 
 		} else if (v == btnRotate) {
-			// camID is passed to Camera.open as an index, so the facing constants (back 0, front
-			// 1) also serve as camera indexes.
-			if (camID == camFront) {
+			// camID holds the facing of the open camera. The camera to open is looked up by
+			// facing in the indexes found in onResume, since a facing constant is not a camera
+			// index on every device.
+			if (camID == camFront && camBackIndex >= 0) {
 				camID = camBack;
 				if (camera != null) {
 					camera.release();
 					camera = null;
-					camera = Camera.open(camID);
+					camera = Camera.open(camBackIndex);
 					preview.refreshCamera(camera);
-					btnAutoFlash.setEnabled(true);
-				}
-			} else if (camID == camBack) {
+					btnAutoFlash.setEnabled(isCameraFlash);
+				}
+			} else if (camID == camBack && camFrontIndex >= 0) {
 				camID = camFront;
 				if (camera != null) {
 					camera.release();
 					camera = null;
-					camera = Camera.open(camID);
+					camera = Camera.open(camFrontIndex);
 					params = camera.getParameters();
 					// Switching to the front camera clears automatic flash and disables the flash
 					// button.
